The account-paths test checks the server log with plain "contains" against the whole log, which has been written since the test began. Several steps write the same lines more than once: the refused saved login and the typed login both send the same login request, and the refused and accepted e-mail bindings both write the 1100090 line. So a check can pass because of an earlier step rather than the one under test. The test should be able to ask what the server logged after a given point, and each step should check only its own lines.

The test reads the server log through `log()`, which returns the whole file as one string, or an empty string if the file cannot be read. Every check is a `contains` on that full text. That works while each expected line appears only once. In this scenario several lines repeat. The saved-password login at the start writes a line containing "1100040 name=ЗВЕЗДА", and typing the right password sends the same request for the same hero again. The empty e-mail and the typed e-mail both go through 1100090, one ending in "bound=false -> 1100092" and the other in "bound=true -> 1100091". The pumping loops wait on conditions like `log().contains("bound=false -> 1100092")`, and once such a line is in the file that condition stays true for the rest of the run.

So the test cannot tell which step produced a line. Take the typed password. The only evidence that it reached the server is the later menu change and the cant-login code 7. A check for "1100040 name=ЗВЕЗДА" at that point would pass even if the typed password never went out, because the first, refused login already wrote that text. With a mark taken just before typing, the check looks only at what follows the mark. That text is empty until the client sends its second login, and only then contains "1100040 name=ЗВЕЗДА".

What I want is a way to say "from here on". I will add two static helpers next to `log()`. `logMark()` returns the current length of the log text. `logSince(mark)` returns the log from that offset. `log()` stays exactly as it is, because other tests in the program call `AccountPathsTest.log()` and `title()` and `tapKey()` directly, and those calls must behave as they do now. The new helpers are additive and static in the same style, so sibling tests could use them later.

I could instead count occurrences of a substring, for example expecting two "1100040 name=ЗВЕЗДА" lines after the password. But that ties the test to how many times each step logs, including retries the client may make on its own. A mark says what I mean: this line appears after this action. It also keeps each assertion readable next to the step it follows.

The mark is a character offset into the string decoded as UTF-8. The names in the log are Cyrillic, so a byte offset would not line up with `substring`. Taking both the mark and the later read through `log()` keeps them in the same units, as long as the server only appends to the file. The server probably starts a fresh log per run. Still, if the file were restarted or shortened between the mark and the read, the mark could exceed the new length. In that case `logSince` returns the whole log instead of throwing, which is the sensible reading of "everything written since". If `log()` fails and returns "", a mark of 0 yields "".

In the test I take a mark before typing the password and check that the login request follows it. I take a mark before the empty e-mail and wait for the refusal only after it. I take a mark before the real address and then require the "bound=true -> 1100091" line after it. I also add a check that no "bound=false" follows, which pins down that the address was accepted on the first try. For the second client, I take a mark after the two-second pump and before opening the socket. The 1101119 kick-off and the error report, with its "ЗВЕЗДА || xen55 || BAD in SendRequest" line and the thread dump, must then appear after it. Variables captured by the pumping lambdas are assigned once, so they stay effectively final.

No check is dropped or loosened. Every string the test looked for before is still required. In most cases it is now required in a narrower window. The early part of the test, before any repeated lines exist, keeps using `log()` as it does today. That includes the assertFalse that no 1100070, 1100080 or 4631000 request was made.

As an example, suppose the log holds only the refused first login when the password is typed, and the mark is taken at that point. Today, `log().contains("1100040 name=ЗВЕЗДА")` is already true before anything is sent. With the new lines, `logSince(typedPassword)` is "" at first, so the check fails until the client's second request is written. A second example: after the empty e-mail, the log ends with "... bound=false -> 1100092". A mark taken then means `logSince(typedEmail).contains("bound=false")` is false unless the typed address is also refused, which is exactly the regression this should catch.

@@ -64,21 +64,28 @@
 		// the saved name is offered; the right password typed logs in (the stand-in then asks for an e-mail)
 		host.typeOnGameKeyboard("");
 		assertTrue("password entry", host.pumpUntil(() -> AppHost.menuId() == 13, 5000));
+		int typedPassword = logMark();
 		host.typeOnGameKeyboard("КЛЮЧ7");
 		// the e-mail entry; an empty address is refused, a typed one binds and the login goes on
 		assertTrue("e-mail entry", host.pumpUntil(() -> AppHost.menuId() == 210, 20000));
 		assertEquals(7, Com.lastCantLoginCode);
+		assertTrue("the typed password is sent", logSince(typedPassword).contains("1100040 name=ЗВЕЗДА"));
+		int emptyEmail = logMark();
 		type(host, 1, "");
-		assertTrue(host.pumpUntil(() -> log().contains("bound=false -> 1100092"), 10000));
+		assertTrue(host.pumpUntil(() -> logSince(emptyEmail).contains("bound=false -> 1100092"), 10000));
 		assertTrue("e-mail entry again", host.pumpUntil(() -> AppHost.menuId() == 210, 5000));
+		int typedEmail = logMark();
 		type(host, 1, "zvezda@mail.example");
 		assertTrue("on the world map", host.pumpUntil(() -> ClientState.instance.get() == ClientState.CLIENT_STATE_MAP, 30000));
 		assertEquals("ЗВЕЗДА", Strategist.instance.GP_Name);
 		assertEquals("zvezda@mail.example", Strategist.accountEmail);
-		assertTrue(log().contains("1100090 name=ЗВЕЗДА email=zvezda@mail.example bound=true -> 1100091"));
+		String bound = logSince(typedEmail);
+		assertTrue(bound.contains("1100090 name=ЗВЕЗДА email=zvezda@mail.example bound=true -> 1100091"));
+		assertFalse("the typed address is not refused", bound.contains("bound=false"));
 
 		// the same hero logs in from a second client; the first gets 1101119 and the fatal screen
 		host.pump(2000);
+		int secondLogin = logMark();
 		try (Socket second = new Socket("server.game.example", 5200)) {
 			gameserver.Wire.Out login = new gameserver.Wire.Out();
 			login.writeInt(1100040);
@@ -97,12 +104,13 @@
 			assertEquals(1100001, new DataInputStream(new java.io.ByteArrayInputStream(reply)).readInt());
 			assertTrue("fatal screen", host.pumpUntil(() -> AppHost.menuId() == 172, 20000));
 			assertEquals("Осуществлен вход персонажем с другого устройства", title());
-			assertTrue(log().contains("-> 1101119"));
+			assertTrue(logSince(secondLogin).contains("-> 1101119"));
 		}
 		// the stand-in has ended that connection; the client's keep-alive fails and it reports the error
-		assertTrue("error report", host.pumpUntil(() -> log().contains("error report"), 30000));
-		assertTrue(log().contains("ЗВЕЗДА || xen55 || BAD in SendRequest"));
-		assertTrue("with the thread stacks", log().contains("== ALL THREADS =="));
+		assertTrue("error report", host.pumpUntil(() -> logSince(secondLogin).contains("error report"), 30000));
+		String report = logSince(secondLogin);
+		assertTrue(report.contains("ЗВЕЗДА || xen55 || BAD in SendRequest"));
+		assertTrue("with the thread stacks", report.contains("== ALL THREADS =="));
 		assertTrue(host.pumpUntil(() -> "Connection lost. Please restart your game.".equals(title()), 5000));
 	}
 
@@ -112,6 +120,17 @@
 		} catch (IOException e) {
 			return "";
 		}
+	}
+
+	/** Where the log ends now; {@link #logSince} gives what the server writes after it. */
+	static int logMark() {
+		return log().length();
+	}
+
+	/** The log past the given mark, or the whole log if it has since been started afresh. */
+	static String logSince(int mark) {
+		String log = log();
+		return mark <= log.length() ? log.substring(mark) : log;
 	}
 
 	/** The text of the OK window that shows. */
